While loading is on, EndlessAdapter's own loading row is kept away from the inner adapter. Once loading is switched off, that row's holder is still on screen, and its detach call goes to the inner adapter, which never created it and never saw it attached. An inner adapter that casts its holders can crash there. The inner adapter should get no holder call for the loading row, whatever the loading state, including create requests and failed recycling. Message rows, item counts, ids, view type values and the listener's behaviour should stay as they are.

The adapter puts one row of its own after the inner adapter's items and gives it view type 0, with the inner types moved up by one. The class comment promises that create, bind, attach, detach and recycle calls for that row are kept from the inner adapter. I check that promise against the conditions, and it holds only while the loading flag is true.

Bind, attach and detach all use the same test: the call goes on to the superclass when the holder's type is not 0, or when isLoading() is false. The second half is the trouble. It asks about the present state of the adapter, while the question that matters is who owns this particular holder. Ownership is settled when the holder is created and does not change afterwards, but the flag does.

The moment at which the two disagree is an ordinary one. setLoading flips the flag through compareAndSet first, then tells the listener and refreshes the list. RecyclerView removes the old row only when it lays out again, so the detach call for the loading row arrives when the flag already says false. Switching loading off is a normal way for the row to leave the screen, which makes this a regular path and not a rare race.

Take 20 inner items with loading on. The loading row sits at index 20 with type 0. On attach the present test evaluates 0 != 0 as false and !isLoading() as false, so nothing is forwarded, which is right. Then setLoading(false) runs. On detach the first half is still false, but !isLoading() is now true, so the EndlessLoadingHolder goes to super.onViewDetachedFromWindow and from there probably to the inner adapter. With a test on the type alone, both calls evaluate to "loading row" and neither is forwarded.

For contrast, a message row whose inner type is 3 carries type 4 here. Under the present test 4 != 0 is true and the call is forwarded in either loading state; under the new one 4 is not the loading type and the call is forwarded just the same. So the difference is confined to type 0 holders seen while loading is off.

What the inner adapter does with the stray holder depends on its code. If it casts to its own holder class in the detach callback, it throws a ClassCastException. If it keeps some record of attached rows, it sees a detach with no attach before it, and the recycle callback never follows, because onViewRecycled already ignores the flag and drops type 0. That method is in fact the right model: it decides by type only, and I want the others to agree with it.

One alternative is to delay the flag change until the list has finished removing the row. That would make isLoading() and the item count lie in the meantime, and LoadMoreDecoration reads both when it decides whether to load more. Another is to test the holder with instanceof EndlessLoadingHolder. That works as well, but view type is what the list itself uses for pooling and what onViewRecycled already uses, so I keep to type and put the question in one small private method, isLoadingRow, that all holder callbacks share.

For the type to be a trustworthy mark of ownership, creation has to follow the same rule. At present a request for type 0 while loading is off falls through to the inner adapter, so a type 0 holder could in principle belong to either side. I make type 0 always produce the loading holder. Such a request is unlikely with loading off, since the item count no longer includes the row, but the rule should have no exception that another method has to remember. The consequence is that createLoadingView may be called with loading off, so its comment, which says the opposite, has to change. EndlessRegularAdapter supplies that method by inflating a layout, and that does not depend on the flag.

The literals 0 and "+ 0 + 1" in the view type code deserve names once so much rests on them. VIEW_TYPE_LOADING stays 0 and the offset stays 1, so an inner type 0 still becomes 1 and an inner type 3 still becomes 4. I leave the position comparison in getItemViewType without the flag: with loading off, an index equal to the inner count lies past the last row, and sending it to the inner adapter would only ask for an item that does not exist.

One limit remains. An inner type of -1 would be shifted onto 0 and be taken for the loading row. That value is RecyclerView's invalid type, and it already collides today while loading is on, so I do not build anything around it.

Near the create path I notice that the view type is handed to the superclass as it arrives, still carrying the offset. Whether the superclass or the inner adapter accounts for that has to be checked separately. It does not affect who owns the loading row, and changing it on a guess could break every message row, so I leave it alone.

There is one more holder callback that belongs to the same rule, onFailedToRecycleView, which RecyclerView calls when a view has transient state such as a running animation. A loading row is a likely candidate for that. The superclass probably hands this on like the other callbacks, so I answer it here: false for the loading row, which is RecyclerView's default and means the view is dropped and created anew later, and the superclass's answer for everything else.

I do not touch the full refresh in setLoading. Announcing only the one inserted or removed row would be lighter, but it is safe only if the inner adapter announces every change to its data on its own, and a caller may be relying on the refresh to cover that. It is a separate decision. A short comment there about the order of flag and row is worthwhile, because that order is exactly what makes the present test wrong.

A test should use an inner adapter that records its holder calls. With 20 items it attaches the loading holder, calls setLoading(false), then detaches and recycles the holder, and expects no recorded call. It should also ask for a type 0 holder with loading off and expect an EndlessLoadingHolder, bind that holder and expect silence, and report a failed recycle and expect false. Finally, a message holder should produce its bind, attach, detach and recycle calls in both loading states, so that the narrower test is shown not to swallow anything else.

@@ -2,9 +2,11 @@
  * Wraps an inner RecyclerView adapter and appends one loading row after its last item while
  * loading is enabled. The loading row uses view type 0 and the inner adapter's types are shifted
  * up by one, so the row can be told apart in create, bind, attach, detach and recycle. In each of
- * these the loading row's calls are kept from the inner adapter. setLoading toggles the row, tells
- * the LoadingStateListener and refreshes the whole list, and the HeadersController is exposed for
- * whoever requests more data.
+ * these the loading row's calls are kept from the inner adapter. The view type alone decides this,
+ * never the loading flag, because a loading row that is being removed outlives the flag: its
+ * detach and recycle calls come after loading has been turned off. setLoading toggles the row,
+ * tells the LoadingStateListener and refreshes the whole list, and the HeadersController is
+ * exposed for whoever requests more data.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 @LogConfig(logLevel = Level.I, logTag = "EndlessAdapter")
 public abstract class EndlessAdapter<T extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the loading row. Holders of this type are created and handled by this class
+     * and are never shown to the inner adapter.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Added to every view type of the inner adapter, so that its types start right after
+     * {@link #VIEW_TYPE_LOADING}.
+     */
+    private static final int INNER_VIEW_TYPE_OFFSET = VIEW_TYPE_LOADING + 1;
+
     private final Context context;
     private LoadingStateListener stateListener;
     private View.OnClickListener clickListener;
@@ -49,6 +62,8 @@
         // compareAndSet succeeds only when the value actually changes, so repeating the current
         // state neither calls the listener nor refreshes the list.
         if (enabled.compareAndSet(!progressVisibility, progressVisibility)) {
+            // From here on isLoading() gives the new state, while the list may still hold a
+            // loading row from before. Callbacks for an existing holder must not ask the flag.
             if (stateListener != null) {
                 stateListener.onLoadingChanged(progressVisibility);
             }
@@ -68,8 +83,20 @@
         return itemCount;
     }
 
+    /**
+     * Tells whether the list should have a loading row now. It says nothing about holders that
+     * already exist, for those see {@link #isLoadingRow(RecyclerView.ViewHolder)}.
+     */
     protected boolean isLoading() {
         return enabled.get();
+    }
+
+    /**
+     * Tells whether the holder belongs to the loading row and not to the inner adapter. The answer
+     * stays the same for the whole life of the holder, also after loading has been turned off.
+     */
+    private static boolean isLoadingRow(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -81,14 +108,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // view type 0 is the loader, the inner adapter's types are shifted past it
-        return position == getDelegate().getItemCount() ? 0 : super.getItemViewType(position) + 0 + 1;
+        // The loading flag is left out on purpose: with loading off this index lies past the last
+        // row, and the inner adapter has no item for it either.
+        if (position == getDelegate().getItemCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return super.getItemViewType(position) + INNER_VIEW_TYPE_OFFSET;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // When loading is off, type 0 falls through to the inner adapter.
-        if (viewType == 0 && isLoading()) {
+        // Only the type decides. The inner adapter's types start past this one, so such a request
+        // is never meant for it, even if loading has just been turned off.
+        if (viewType == VIEW_TYPE_LOADING) {
             return new EndlessLoadingHolder(createLoadingView(parent));
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -104,34 +136,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loader row has nothing for the inner adapter to bind; while loading is off, type 0
-        // is passed on like any other type.
-        if (holder.getItemViewType() != 0 || !isLoading()) {
+        // The loading row has nothing for the inner adapter to bind, and the inner adapter could
+        // not handle a holder that it did not create.
+        if (!isLoadingRow(holder)) {
             super.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != 0 || !isLoading()) {
+        // When loading is turned off, this call for the loading row arrives after the flag has
+        // already changed.
+        if (!isLoadingRow(holder)) {
             super.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != 0 || !isLoading()) {
+        // The same test as in onViewDetachedFromWindow, so that the inner adapter never gets one
+        // of the two calls without the other.
+        if (!isLoadingRow(holder)) {
             super.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Unlike bind and attach, this check ignores the loading flag, so type 0 holders never
-        // reach the inner adapter on recycle.
-        if (holder.getItemViewType() != 0) {
+        // The inner adapter holds no resources for the loading row, so it has nothing to release.
+        if (!isLoadingRow(holder)) {
             super.onViewRecycled(holder);
         }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // False is RecyclerView's own default: a loading view that cannot be reused right now, for
+        // example because it is still animating, is dropped and created again when needed.
+        if (isLoadingRow(holder)) {
+            return false;
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     public View.OnClickListener getClickListener() {
@@ -148,11 +193,17 @@
     }
 
     /**
-     * Called only while loading is on, for a view type 0 holder.
+     * Creates the view of the loading row. Called whenever the list asks for a holder of the
+     * loading row's view type, so an implementation must not rely on loading being on at that
+     * moment.
      */
     protected abstract View createLoadingView(ViewGroup parent);
 
 
+    /**
+     * Holder of the loading row. It is the only holder created for the loading row's view type,
+     * and the inner adapter never receives it in any callback.
+     */
     static class EndlessLoadingHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
